Finding out whether a casting device offers a given feature or loop mode means fetching the whole reported list and scanning it, remembering that it may be missing. The reported node should answer that question directly, with a missing list meaning nothing is offered.

The reported node hands out availableFeatures and availableLoopModes only as raw arrays. Each is whatever Gson stored, and the class comment says a value absent from the JSON reads as null. Code that wants a yes or no, such as whether the device takes volume commands, therefore has to search the array and handle null itself. The casting volume controller already obtains a Transport array from the session manager, and the casting state manager loops over loop modes, so questions of this kind probably do come up in the program.

I want the node to answer with a boolean, one method per list, placed beside the getters. Returning an empty array from the getters instead would remove the null problem but not the search, and it would change what present callers receive: null currently tells them the device reported no list at all. So the getters stay as they are. Arrays is already in use in this class, and a list view plus contains is enough for lists this short. Gson works from fields, so extra methods do not alter the JSON.

Take a node whose features are PAUSE and VOLUME. Today the getter returns that two-element array and the caller searches it; with the new method, asking for VOLUME gives true and asking for SCRUB gives false. If the features are absent, the getter returns null, and a bare loop over it throws a NullPointerException; the new method returns false. With loop modes LOOP_OFF and LOOP_ALL, asking for LOOP_ONE gives false.

Gson turns an enum string it does not recognise into null, so a list can contain a null element. The contains search steps over it safely when given a real constant. Passing null as the question would match such an element, but that is not a meaningful call and I leave it alone. Tests should pin down a present value, a missing value, an absent list and a list with a null element, for both methods. The class comment should also say how a missing list is answered, since it speaks only of null.

@@ -194,7 +194,8 @@
     /**
      * The reported half: track, play state, available features and loop modes, active loop mode,
      * shuffle flag, volume and queue id. Every field is an object or array type, so any value
-     * absent from the JSON reads as null.
+     * absent from the JSON reads as null. The supports methods treat a missing list as empty and
+     * return false.
      */
     public static class ReportedNode {
       @Expose
@@ -252,8 +253,24 @@
         return availableFeatures;
       }
 
+      /**
+       * Tells whether the device lists the given feature in availableFeatures; false when the
+       * device reported no features at all.
+       */
+      public boolean supportsFeature(Transport feature) {
+        return availableFeatures != null && Arrays.asList(availableFeatures).contains(feature);
+      }
+
       public LoopMode[] getAvailableLoopModes() {
         return availableLoopModes;
+      }
+
+      /**
+       * Tells whether the device lists the given mode in availableLoopModes; false when the device
+       * reported no loop modes at all.
+       */
+      public boolean supportsLoopMode(LoopMode loopMode) {
+        return availableLoopModes != null && Arrays.asList(availableLoopModes).contains(loopMode);
       }
 
       public Boolean getIsShuffling() {
